Text limits in the gift card form lose the wrong characters. A name edit that reaches 25 characters is dropped whole, so a long paste seems to do nothing. Typing inside a full 300-character message silently removes its last character. A preset longer than 300 characters skips the limit and makes the remaining count negative.

Names should hold up to 24 characters and messages up to 300. An edit that does not fit should lose only the excess of what was inserted, and existing text should stay. Presets should respect the message limit, and emoji should never be cut in half.

The form stores name and message text in three kinds of places, and each kind follows a different rule. The name callbacks store a value only when newValue.length is under 25, the message callback stores newValue.take(300), and the preset handler stores messages[index].message with no limit at all. Each rule is simple on its own, but the first two lose something that the user did not expect to lose.

The name rule is all or nothing. If the field is empty and the user pastes 30 characters, the condition is false and nothing is stored, so the paste seems to have failed. If the field holds 10 characters and the user pastes 20 more, the new value has 30 characters and is dropped as well, although 14 of the pasted characters would fit.

The message rule has the opposite fault, because take(300) always cuts at the end, wherever the edit happened. With a message of exactly 300 characters, typing one character after position 100 gives a value of 301. The typed character is kept and the last character of the message disappears. The user is probably looking at the caret and not at the end of the text, so the loss is easy to miss.

The obvious small fix would be to use take(24) for the names too. I reject it because it would bring the message fault into the name fields. Today a full name of 24 characters at least refuses an extra letter, whereas take(24) would accept that letter in the middle and drop the final one. Both kinds of field need a rule that knows which part of the new value was inserted.

The callback receives only a String, with no selection, so I have to derive the inserted part by comparing the stored text with the new text. The common prefix and the common suffix are the parts that survived the edit, and whatever lies between them was inserted. I compute the suffix only on what follows the prefix. Otherwise repeated letters could be counted in both parts, and the lengths would not add up.

The room for the insertion is then the limit minus the lengths of the prefix and the suffix. For the name of 10 characters with 20 pasted in front of it, and no letters shared by chance, the prefix is empty and the suffix has 10 characters. The room is 14, so the result is the first 14 pasted characters followed by the original 10. For the full message with one character typed after position 100, prefix and suffix have 100 and 200 characters, the room is 0 and the text stays as it was.

Replacing a selection works by the same arithmetic. Suppose five characters of a full message are replaced by 20 others that share nothing with their neighbours. The new value has 315 characters, and prefix and suffix together have 295. Five of the new characters fit, and the rest of the message is untouched. Under take(300) all 20 would go in and the last 15 characters of the message would be lost. An edit that fits within the limit returns before any comparison, so ordinary typing and deleting store exactly what was typed.

The comparison has one known weakness. When inserted text happens to begin or end with the same letters as its surroundings, the prefix and suffix can claim a few letters that really came from the paste. For example, replacing a whole short name with an overlong one that ends in the same letter keeps that last letter and cuts just before it. The result still respects the limit. An exact answer would need the selection, which these String callbacks do not carry, so I accept this case.

A caller can also fill a holder with text that is already over the limit. Then prefix and suffix alone may exceed the maximum, so I clamp the room to 0 and cut the combined result once more at the end. For the message this matches today's behaviour, where any edit that is still too long is cut to 300. For a prefilled name of 30 characters, deleting one letter is ignored today because 29 is not under 25. Under the new rule that deletion brings the name down to 24 characters.

Cutting by length also has to respect surrogate pairs, because String.length counts UTF-16 units and most emoji take two of them. With 299 characters in the message, appending such an emoji gives 301, and take(300) keeps only its first half. I want the cut to step back by one unit in that case, so the message stays at 299 and the counter shows 1. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so only my own cuts need this care.

Presets go through the same safe cut, but not through the comparison. Picking a preset replaces the whole message, so there is no earlier text to protect. A preset of 340 characters is stored in full today and the counter shows -40. With the limit applied on selection, 300 characters are stored and the counter shows 0. The next edit that still exceeded 300 would have cut such a preset anyway, so cutting it immediately lets the user see what will be kept. The order stays the same: onRecipientSelected still runs after the message is set.

The counter keeps its formula, but it should take its maximum from the same constant as the two places that write the message, so that they cannot drift apart. I do not clamp the count to zero. After this change only a message that the caller supplied itself can be over the limit, and a negative number is then still the honest answer. The comment above the counter blames the dropdown, so it has to be reworded.

The callbacks stay inside remember without keys, as they are now. What matters is that they read the current text from the state holder when they run. If they captured a string during composition, they would compare every later edit with the first text. When the limit leaves the text unchanged, the holder is assigned an equal value, which probably triggers no recomposition with an ordinary mutableStateOf. Where the caret lands after a shortened paste is up to GiftCardTextField and AppTextArea, so that still has to be checked by hand.

Tests should pin down the rule through the state holders. For names, they should cover a 30-character paste into an empty field that keeps 24, and a letter typed into the middle of a full name that changes nothing. For messages, they should cover the insertion after position 100 of a full text, the five-for-20 replacement, and the emoji after 299 characters. One more test should select a 340-character preset and expect 300 stored characters with a remaining count of 0.

@@ -30,6 +30,44 @@
 import giftcard.Message2
 import java.time.LocalDate
 import uk.co.welnevio.android.R
+
+// Longest text each limited field holds, counted like String.length.
+private const val MAX_NAME_LENGTH = 24
+private const val MAX_MESSAGE_LENGTH = 300
+
+/**
+ * Applies a length limit to an edit by shortening what the edit inserted, so that text already in
+ * the field is not pushed out at the end.
+ *
+ * The inserted part is whatever lies between the common prefix and the common suffix of [current]
+ * and [edited]. Its first characters are kept as far as there is room and the rest is dropped. An
+ * edit that fits is returned as it is, and the result is never longer than [maxLength].
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+  if (edited.length <= maxLength) return edited
+
+  val prefix = current.commonPrefixWith(edited)
+  val editedRest = edited.substring(prefix.length)
+  // Only the text behind the prefix is searched, so prefix and suffix cannot overlap.
+  val suffix = current.substring(prefix.length).commonSuffixWith(editedRest)
+  val inserted = editedRest.removeSuffix(suffix)
+  val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+  // Text supplied by the caller may already be over the limit. Prefix and suffix alone can then be
+  // too long, which the outer cut takes care of.
+  return (prefix + inserted.takeUnsplit(room) + suffix).takeUnsplit(maxLength)
+}
+
+/**
+ * Like [take], but gives up one more character where the cut would fall inside a surrogate pair,
+ * so an emoji is either kept or dropped as a whole.
+ */
+private fun String.takeUnsplit(maxLength: Int): String {
+  val splitsPair = maxLength in 1 until length &&
+    this[maxLength - 1].isHighSurrogate() &&
+    this[maxLength].isLowSurrogate()
+  return take(if (splitsPair) maxLength - 1 else maxLength)
+}
 
 class GiftCardFormContent(
   val formState: DranoToDetails,
@@ -66,11 +104,10 @@
       label = recipientName,
       onValueChange = remember {
         { newValue: String ->
-          if (newValue.length < 25) {
-            // Only strings under 25 characters are kept. A 24-character name is stored, while an
-            // edit or paste that reaches 25 is dropped whole and the field keeps its old text.
-            recipientNameState.value = newValue
-          }
+          // A paste that does not fit keeps its first characters, and a full name ignores further
+          // typing. The holder is read here, at edit time, because the lambda is remembered.
+          recipientNameState.value =
+            limitEdit(recipientNameState.value, newValue, MAX_NAME_LENGTH)
         }
       },
       supportingText = recipientNameError,
@@ -89,11 +126,10 @@
       label = senderName,
       onValueChange = remember {
         { newValue: String ->
-          if (newValue.length < 25) {
-            // Same rule as the recipient name: values of 25 characters or more are discarded
-            // rather than trimmed.
-            senderNameState.value = newValue
-          }
+          // Same rule as the recipient name: only the part of an insertion that does not fit is
+          // dropped.
+          senderNameState.value =
+            limitEdit(senderNameState.value, newValue, MAX_NAME_LENGTH)
         }
       },
       supportingText = senderNameError,
@@ -134,8 +170,9 @@
               cityTownState.value = title
               // Titles were built from messages in the same order, so the selected index maps back
               // to the same entry. Picking one overwrites any typed message with that preset
-              // before the caller is notified.
-              messageState.value = messages[index].message
+              // before the caller is notified. There is no earlier text to protect here, so a
+              // preset over the limit is simply cut at the end.
+              messageState.value = messages[index].message.takeUnsplit(MAX_MESSAGE_LENGTH)
               onRecipientSelected()
             }
           },
@@ -143,21 +180,29 @@
       }
     }
 
-    // Input past 300 characters is cut rather than rejected, so pasting 350 characters keeps the
-    // first 300.
+    // Pasting 350 characters into an empty area keeps the first 300. Inside a message that is
+    // already full, an insertion is ignored instead of pushing out the last characters.
     AppTextArea(
       Modifier.fillMaxWidth().height(125.dp).padding(horizontal = 16.dp, vertical = 8.dp),
       messageState.value,
       true,
-      onValueChange = remember { { newValue: String -> messageState.value = newValue.take(300) } },
+      onValueChange = remember {
+        { newValue: String ->
+          messageState.value = limitEdit(messageState.value, newValue, MAX_MESSAGE_LENGTH)
+        }
+      },
       placeholder = { MessagePlaceholder() },
       singleLine = false,
     )
 
-    // Shows 300 minus the current length, e.g. 180 after 120 characters. A preset set from the
-    // dropdown skips the cap, so one longer than 300 yields a negative count.
+    // Shows the limit minus the current length, e.g. 180 after 120 characters. Typed text and
+    // presets are both limited, so the count is negative only while the holder still has an
+    // overlong message that the caller supplied.
     AppText(
-      stringResource(R.string.gift_card_recipient_message_characters_lbl, 300 - messageState.value.length),
+      stringResource(
+        R.string.gift_card_recipient_message_characters_lbl,
+        MAX_MESSAGE_LENGTH - messageState.value.length,
+      ),
       LocalAppTypography.current.caption,
       Modifier.fillMaxHeight().fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
       LocalAppColors.current.textSecondary,
